The quick sort in this class can only put the smallest value first. Anyone who wants the largest values first has to sort and then reverse the range themselves. Sorting the class name has a second gap: the ordered values never reach the caller, so the result cannot be used at all. Callers should be able to ask for descending order, both when quick-sorting a range of a list and when sorting the class name, and should get the ordered class name values back. Existing calls must keep compiling and behave exactly as they do now.

The quick sort takes a list and two bounds, and its direction is fixed in one place: the loop moves an element to the front part only when its int value is strictly less than the pivot p. Everything after that, from the swap that seats the pivot to the two recursive calls, follows from that comparison. There is no parameter through which a caller could ask for anything but smallest first.

The class name sort has a related limit. It builds its list, copies it with toMutableList, sorts the copy from 0 to a.size() - 1, makes a run of helper calls and ends. The method is void and the list is a local variable, so the ordered values are gone when it returns. Giving it a direction alone would be pointless, because nobody could see the difference. For that method the choice of order and the returned list belong together.

I want the direction to be an argument of a four-argument quickSort, with the three-argument form passing false. The same shape suits the class name: the no-argument method stays void and calls a version that takes the direction and returns the list. Source that uses the present signatures still compiles, and it reaches the same comparison as before, since false selects the less-than test.

Changing the return type of the existing sortClassName would be a smaller step, and statement calls would still compile. I prefer not to, because code that is already compiled against the void method would no longer link until it is rebuilt. An overload avoids that question, at the price of one short delegating method.

A Comparator parameter is the other obvious design. It is more general, but this code unwraps each element to an int and compares primitives, and a comparator of boxed values would mean boxing both sides for every comparison or dropping that style. The need here is two directions, so a boolean covers it. Sorting ascending and reversing afterwards is also possible, but for a range inside a larger list it means a second pass with its own bounds to get right.

The comparison itself goes into a small private static method, comesBefore, which answers whether one value belongs strictly ahead of another in the chosen order. It keeps the loop readable and gives the rule for ties one home. Both directions are strict, so a value equal to the pivot is never moved ahead of it, which is how the present less-than test treats ties.

Take the list [3, 1, 2] with bounds 0 and 2. Today the pivot is 2. The 3 fails the test, the 1 passes and goes to slot 0, s becomes 1, and seating the pivot leaves [1, 2, 3]. With false the new method takes the same steps. With true, 3 is greater than 2, so it is swapped with itself in slot 0 and s becomes 1. The 1 fails, and seating the pivot in slot 1 leaves [3, 2, 1]. Both cases then recurse into the single-element ranges at 0 and 2. All of this assumes that swap exchanges the two slots, which the present comment also makes a condition.

Duplicates deserve a second example, [2, 5, 2]. Ascending, the pivot 2 has nothing below it, so s stays 0 and the first partition leaves the values as they are. The recursion into slots 1 and 2 then produces [2, 2, 5]. Descending, the 5 passes, moves to slot 0, and the pivot lands in slot 1, which gives [5, 2, 2] at once. Ties cause no trouble either way, because equal values simply stay on the far side of the pivot.

That example also shows a side effect worth knowing. Ranges of zero or one element run the block of helper calls, and the number of such ranges depends on how the values partition. Ascending, [2, 5, 2] ends in three of them, and descending it ends in two. So the helper calls may run a different number of times for the two directions on the same input. That is inherent in where the calls sit, and for the ascending order nothing about it changes.

The direction has to travel through both recursive calls. If either one went back to the three-argument form, the first partition would be descending and the parts below it ascending, and a list of three could still look right because its parts have one element each. An empty list remains harmless: hi is -1, lo < hi is false, and the method goes straight to its else branch whichever order is asked for.

In the class name sort, the return comes after the last helper call, so all of those calls still run before the caller gets the list. The list is the copy made by toMutableList, and this class has no fields in which to keep it, so the caller may change it freely. I leave its type as the raw List that the method already uses. The callers I know of in the repo and sort26 packages use finish, bubbleSortUuidSecond, teardown and reset, so they are not touched by this. The comments need care too: the ones on s and on the [3, 1, 2] example describe only the ascending case, and the class comment should say that the quick sort has a choice of order while the bubble sorts do not.

A test should pin the three-argument form to ascending results and check descending order on a list of at least five or six mixed values, so that a lost direction in the recursion shows up. It should include duplicates, an empty list, and a range inside a longer list whose outer slots must keep their values. For the class name, it should check that the descending list is the exact reverse of the ascending one, which holds for plain integers because equal values cannot be told apart.

@@ -1,10 +1,11 @@
 /*
  * Collects integer sorting routines that turn a string into a list of byte values and order it,
  * with calls into other sorting classes placed in every branch. Two bubble-sort methods and a
- * recursive Lomuto quick sort do the ordering. quickSort sends each exchange through swap, which
- * passes its arguments on to a_2.k. The class has no fields and creates every helper it calls on
- * the spot, so it imposes no order on its own methods. prepare, teardown, finish and reset only
- * chain calls on other classes.
+ * recursive Lomuto quick sort do the ordering. The quick sort runs in ascending order unless the
+ * caller asks for descending; the bubble sorts are always ascending. quickSort sends each exchange
+ * through swap, which passes its arguments on to a_2.k. The class has no fields and creates every
+ * helper it calls on the spot, so it imposes no order on its own methods. prepare, teardown, finish
+ * and reset only chain calls on other classes.
  */
 package app.sorting11;
 
@@ -107,8 +108,21 @@
         new UuidMergeSorter().bubbleSortUuid();
     }
 
-    // Quick-sorts the bytes of this class's canonical name.
+    /**
+     * Quick-sorts the bytes of this class's canonical name in ascending order and drops the result.
+     * Use {@link #sortClassName(boolean)} to get the ordered values or to pick the order.
+     */
     public void sortClassName() {
+        sortClassName(false);
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's canonical name and returns the ordered values.
+     *
+     * @param descending true to put the largest value first, false for the smallest first
+     * @return the sorted list, which this class does not keep, so the caller may change it
+     */
+    public List sortClassName(boolean descending) {
         // getCanonicalName returns null only for classes without a canonical name, such as local
         // or anonymous ones. The literal fallback keeps getBytes from being called on null.
         String d = BubbleSorter.class.getCanonicalName();
@@ -122,7 +136,7 @@
         // toMutableList copies into a new list, so quickSort works on that copy.
         a = CollectionsKt.toMutableList(a);
         // An empty list gives hi = -1, so quickSort goes straight to its else branch exactly once.
-        quickSort(a, 0, a.size() - 1);
+        quickSort(a, 0, a.size() - 1, descending);
 
         DummyWorker w1 = new DummyWorker();
         w1.runDummyWork();
@@ -137,28 +151,48 @@
         SortBenchmark sb = new SortBenchmark();
         sb.quickSortClassNameBytes();
         sb.bubbleSortUuid();
-    }
-
-    // Lomuto quick-sort over a list of numbers.
+        // Returned last, so every helper call above runs whichever order was asked for.
+        return a;
+    }
+
+    /**
+     * Lomuto quick-sort over a list of numbers, smallest value first. Sorts slots lo to hi of lst
+     * in place, both ends included.
+     */
     public void quickSort(List lst, int lo, int hi) {
+        quickSort(lst, lo, hi, false);
+    }
+
+    /**
+     * Lomuto quick-sort over a list of numbers, in the order the caller picks. Elements are
+     * compared by their int value.
+     *
+     * @param lst the list to sort in place; every element in the range must be a Number
+     * @param lo the first slot of the range
+     * @param hi the last slot of the range, included
+     * @param descending true to put the largest value first, false for the smallest first
+     */
+    public void quickSort(List lst, int lo, int hi, boolean descending) {
         // Ranges of zero or one element end the recursion, and each such leaf runs the else block.
         // Sorting [3, 1, 2] reaches two leaves, (0,0) and (2,2).
         if (lo < hi) {
-            // The pivot is the last element. s marks where the next smaller value goes, so after
-            // the loop slots lo..s-1 hold values below p, provided swap exchanges the two slots.
+            // The pivot is the last element. s marks where the next value that belongs ahead of it
+            // goes, so after the loop slots lo..s-1 hold values below p, or above p when
+            // descending, provided swap exchanges the two slots.
             int p = ((Number) lst.get(hi)).intValue();
             int s = lo;
             for (int j = lo; j < hi; j++) {
-                if (((Number) lst.get(j)).intValue() < p) {
+                if (comesBefore(((Number) lst.get(j)).intValue(), p, descending)) {
                     swap(lst, s, j);
                     s++;
                 }
             }
             // Puts the pivot at s, its final place. For [3, 1, 2] with pivot 2, slot 0 receives 1,
-            // s becomes 1, and this step leaves [1, 2, 3].
+            // s becomes 1, and this step leaves [1, 2, 3]. When descending, slot 0 keeps 3, s also
+            // becomes 1, and this step leaves [3, 2, 1].
             swap(lst, s, hi);
-            quickSort(lst, lo, s - 1);
-            quickSort(lst, s + 1, hi);
+            quickSort(lst, lo, s - 1, descending);
+            quickSort(lst, s + 1, hi, descending);
         } else {
             DummyWorker w1 = new DummyWorker();
             w1.runDummyWork();
@@ -237,6 +271,12 @@
         qs.bubbleSortRandomPairs();
     }
 
+    // Tells whether x belongs strictly ahead of y in the chosen order. Equal values give false in
+    // both directions, so a value equal to the pivot is never moved ahead of it.
+    private static boolean comesBefore(int x, int y, boolean descending) {
+        return descending ? x > y : x < y;
+    }
+
     public void swap(List lst, int i, int j) {
         // Passes the list, j, i, the int value at i, and j again to a_2.k. Reading lst.get(i)
         // throws IndexOutOfBoundsException for a bad index, and ClassCastException if the element
